A web page can ask for the device location with event 959, but that only reliably works once per screen. After the first fix arrives, the fragment stops listening for fixes. A second request starts the location client, but nothing ever reaches the page.

The fragment also listens from the moment the view exists. As a result, fixes that other screens ask for are pushed into this page unasked. A failed fix is reported as a success, and a fix that never comes leaves the page waiting with the client running.

Each page request should end in exactly one getlocation answer: a real fix, a reported failure, or a timeout.

Today the location flow is split across three places that do not agree with each other. The listener is registered with the shared `QuavovoApplication.locationClient` in `onViewCreated`, before any page has asked for anything. Case 959 in `onEventMainThread` starts the client and calls `requestLocation`, and silently swallows any exception. `onReceiveLocation` sends longitude and latitude as getlocation with code 0, then stops the client and unregisters this fragment.

The registration happens once per view, but the unregistration happens on every fix. That mismatch causes the first failure. A page that asks twice gets one answer.

Take a page that sends 959, receives its coordinates, and a minute later sends 959 again. Under the present lines, the second event starts the client and requests a fix. The fragment is no longer a listener, so `onReceiveLocation` is never called, and the page waits forever while the client keeps running. Under the new lines, every request registers the listener when it starts, so the second request gets its own answer just like the first.

The early registration causes a second failure. The client is shared application-wide. Because this fragment listens from `onViewCreated` on, any fix that another screen asks for is delivered here too. It is then sent to this page as an unrequested getlocation, and the fragment unregisters itself as a side effect. Listening only while a request of this page is pending fixes both problems at once. So I drop the registration from `onViewCreated`, and the comment there that describes the old pairing goes with it.

The third gap is that `onReceiveLocation` never looks at what it received. The Baidu client reports failures through the same callback, with a location type that marks the fix as unusable. Today such a fix is sent with code 0, as if it were a real position, and the page cannot tell. I treat a fix as usable only when its `getLocType()` is one of the SDK's success kinds: GPS, network, offline or cache. Anything else, including a null location, is answered with a failure code. The failure payload carries the location type under "loctype" when there is a location, so the page can still tell why.

The fourth gap is that nothing ends a request if no callback comes at all. The timeout is a Runnable posted on the WebView, which is how the fragment already defers work (`webView.postDelayed` with `ShowWebViewRunnable`). It is removed again when the request finishes by any other route.

The request state is a single `locationPending` flag. `requestLocation` sets it, registers, starts the client and requests a fix. If any of that throws, the request is finished at once and the page gets the failure code, instead of the silent empty catch that case 959 has today. A second 959 while one is pending joins the running request rather than restarting the client, and the page gets a single answer for both. That is deliberate: restarting would reset the timeout and could deliver two answers in a row for what the page sees as one wait.

`finishLocationRequest` is the one place that clears the flag, removes the timeout, stops the client and unregisters. The success path, the failure path, the timeout and teardown all go through it. `onDestroyView` calls it only when a request is pending. When nothing is pending, the fragment is not registered, and I do not want to stop a shared client that some other screen may have started.

Threading needs care. The timeout runs on the main thread. I cannot be sure the SDK calls `onReceiveLocation` on the main thread; it probably does, but the present code already calls `webClient.sendQuavovoResult` from there, which probably touches the WebView. So I hand the received location to the WebView's thread with `webView.post`, and handle it there in one method. That method returns at once if nothing is pending.

Because both the fix and the timeout now run on the same thread and both check the flag, only the first of them answers. A late fix after a timeout is ignored. So is a fix that arrives after `onDestroyView` has already finished the request.

I considered keeping the registration in `onViewCreated` and simply not unregistering in `onReceiveLocation`. That would fix repeated requests, but it would make the second failure permanent: every fix for any screen would reach this page for as long as its view lives. I also considered an extra field to tell "my fix" from "someone else's fix". The SDK callback carries nothing that identifies the request, so only listening while pending separates them.

Codes: success stays 0 with the same "longitude" and "latitude" keys, so pages that handle the current answer keep working unchanged. Failure sends -1 and timeout sends -2, both as named constants, using the same getlocation name. Pages that ignore non-zero codes simply keep waiting, as they effectively do today, while pages that check the code can now react. The timeout is 15 seconds, also a named constant. The trace line that logs the JSON stays on the success path, as now.

Apart from the location flow, nothing changes. Event routing, the other cases and `setData` stay as they are. The class comment gains a sentence about how a location request ends, and the comments in `onDestroyView` and case 959 are rewritten to match the new flow.

A test should pin down several things. Two 959 events separated by a delivered fix each produce one getlocation with code 0. A fix with an error type produces code -1 and a "loctype" field. With no fix at all, code -2 arrives after the timeout and the client is stopped. A fix that arrives after the timeout produces nothing further. A fix delivered while no request of this page is pending is never sent to the page. Destroying the view with a request pending stops the client and leaves no listener registered.

@@ -5,7 +5,9 @@
  * and inflates a bottom tab bar if the host asks for one. onViewCreated then loads the URL.
  * MessageEvents whose title matches activityName drive page-related actions, answers go back
  * through webClient.sendQuavovoResult, and task results reach setData, where the web client gets
- * the first chance to handle them.
+ * the first chance to handle them. A location request from the page (event 959) listens to the
+ * shared location client only while it is pending, and always ends in exactly one getlocation
+ * answer: a usable fix, a failure or a timeout.
  */
 package com.quavovo.fragment;
 
@@ -84,6 +86,37 @@
      */
     public String subtitle = "";
 
+    /**
+     * Code sent with getlocation when the location client delivers no usable fix, or the request
+     * cannot be started.
+     */
+    private static final int LOCATION_FAILED_CODE = -1;
+    /**
+     * Code sent with getlocation when no fix arrives within LOCATION_TIMEOUT_MS.
+     */
+    private static final int LOCATION_TIMEOUT_CODE = -2;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the page asks for the location until its single answer has been sent.
+     * Only read and written on the main thread.
+     */
+    private boolean locationPending = false;
+
+    /**
+     * Posted on the WebView when a location request starts, and removed again when the request
+     * finishes in any other way.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationPending) {
+                finishLocationRequest();
+                sendLocationResult(new JSONObject(), LOCATION_TIMEOUT_CODE);
+            }
+        }
+    };
+
 
 
     public LinearLayout bottomLayout;
@@ -121,15 +154,16 @@
         registerListeners();
 
         super.onViewCreated(view, savedInstanceState);
-        // onReceiveLocation(BDLocation) later calls unRegisterLocationListener(this) on this same client after sending one location.
-        QuavovoApplication.locationClient.registerLocationListener(this);
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onViewCreated, so the shared location client no longer
-        // calls back into a fragment whose views are gone.
-        QuavovoApplication.locationClient.unRegisterLocationListener(this);
+        // A location request still pending when the views go away is ended here, so the shared
+        // client stops and no longer calls back into a fragment whose views are gone. When nothing
+        // is pending this fragment is not registered, and a client started elsewhere is left alone.
+        if (locationPending) {
+            finishLocationRequest();
+        }
         super.onDestroyView();
     }
 
@@ -332,12 +366,9 @@
                     reloadPage();
                     break;
                 case 959:
-                    try{
-                        // Starts the shared location client and requests a fix, which
-                        // onReceiveLocation then sends to the page.
-                        QuavovoApplication.locationClient.start();
-                        QuavovoApplication.locationClient.requestLocation();
-                    }catch (Exception e){}
+                    // Every request ends in exactly one getlocation answer: a fix, a failure or a
+                    // timeout.
+                    requestLocation();
                     break;
                 default:
                     break;
@@ -360,6 +391,91 @@
                 showToast(R.string.no_network);
             }
 
+        }
+    }
+
+    /**
+     * Starts a one-shot location request for the page. The fragment listens to the shared client
+     * only while a request is pending, so fixes asked for by other screens never reach this page.
+     * A second request while one is pending joins it, and the page gets a single answer.
+     */
+    private void requestLocation() {
+        if (locationPending) {
+            return;
+        }
+        locationPending = true;
+        try {
+            QuavovoApplication.locationClient.registerLocationListener(this);
+            QuavovoApplication.locationClient.start();
+            QuavovoApplication.locationClient.requestLocation();
+            webView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLocationRequest();
+            sendLocationResult(new JSONObject(), LOCATION_FAILED_CODE);
+        }
+    }
+
+    /**
+     * Ends the pending location request: cancels the timeout, stops the shared client and stops
+     * listening to it. Called only while a request is pending.
+     */
+    private void finishLocationRequest() {
+        locationPending = false;
+        webView.removeCallbacks(locationTimeout);
+        try {
+            QuavovoApplication.locationClient.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        QuavovoApplication.locationClient.unRegisterLocationListener(this);
+    }
+
+    /**
+     * Only GPS, network, offline and cached fixes carry a real position. Every other type, and a
+     * missing location, is a failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void sendLocationResult(JSONObject json, int code) {
+        webClient.sendQuavovoResult(webView, "getlocation",
+                json.toString(), code);
+    }
+
+    /**
+     * Answers the pending request with the fix, or with LOCATION_FAILED_CODE and the location
+     * type when the fix is unusable. Does nothing once the request has already been answered,
+     * for example by the timeout.
+     */
+    private void deliverLocation(BDLocation location) {
+        if (!locationPending) {
+            return;
+        }
+        finishLocationRequest();
+        JSONObject json = new JSONObject();
+        try {
+            if (isUsableFix(location)) {
+                json.put("longitude", location.getLongitude())
+                        .put("latitude", location.getLatitude());
+                CustomBase.trace("########"+json.toString());
+                sendLocationResult(json, 0);
+            } else {
+                if (location != null) {
+                    json.put("loctype", location.getLocType());
+                }
+                sendLocationResult(json, LOCATION_FAILED_CODE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -643,23 +759,17 @@
     }
 
     /**
-     * Sends the fix to the page as getlocation with longitude and latitude, then stops the shared
-     * client so this request ends after one fix.
-     */
-    @Override
-    public void onReceiveLocation(BDLocation location) {
-        try {
-            JSONObject json = new JSONObject()
-                    .put("longitude", location.getLongitude())
-                    .put("latitude", location.getLatitude());
-            CustomBase.trace("########"+json.toString());
-            webClient.sendQuavovoResult(webView,"getlocation",
-                    json.toString(), 0);
-            QuavovoApplication.locationClient.stop();
-            QuavovoApplication.locationClient.unRegisterLocationListener(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * The client may call back off the main thread, so the fix is handed to the WebView's thread,
+     * where the timeout also runs. Whichever of the two comes first answers the page.
+     */
+    @Override
+    public void onReceiveLocation(final BDLocation location) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLocation(location);
+            }
+        });
     }
 
 }
